Giving a sprite a new image through addSprite when it is already registered leaks its previous GL texture. The old texture is dropped without ever being deleted, even if its deletion was requested just before, and the sprite ends up registered twice. Texture memory then grows with every replacement. The previous texture should be freed on the GL thread without anyone asking, but only after the replacement has been uploaded, so the sprite is never drawn with a deleted texture. A replacement or delete request that arrives while a cleanup is running must not be forgotten either.

addSprite treats every call as if the sprite were new. It raises hasPending, increments nextId, gives the sprite a fresh GlTexture through setParent and puts the sprite in the map under the new id. Nothing asks whether that sprite is already in the map, or whether the GlTexture being displaced still stands for a live texture on the GPU.

That matters because the manager reaches GL textures only through the sprites it holds. deleteMarked works on map entries, and requestDelete matches sprites by their uploaded texture. Once setParent has swapped the GlTexture, the old one is attached to no entry, so no later request can find it and no cleanup pass can delete it. The GL name simply stays allocated.

The awkward part is that the careful calling order fails too. QuadSprite both asks for the deletion of its own texture id and adds itself with a new image, so a request followed by a replacement is probably an ordinary sequence. The request only sets a mark on the old GlTexture; if addSprite runs before the next deleteMarked, that mark goes away together with the object carrying it, and the request is lost.

Take a sprite registered under key 1 whose uploaded texture is 7. Adding it again today leaves keys 1 and 2 both pointing at the same sprite, and both lead to the new GlTexture. The upload gives the sprite, say, texture 8. Texture 7 is now unreachable, and a hundred replacements leave about a hundred such textures behind.

The fix belongs in addSprite, since that is the only moment when both the old and the new texture are known. I look for the sprite in the map, note the id of its uploaded texture, and drop the old entry before the new one goes in. I compare by identity, because the question is whether this very object is registered, and I don't want the answer to hang on how a sprite might define equality.

Deleting the old texture right there is not an option. addSprite only queues work, and the GL calls belong to the GL thread. Marking the old GlTexture with setDeleteRequested would not help either, for the same reason requests get lost today: nothing in the map leads to it any more. So the manager needs its own short list of names waiting to be deleted. Plain ids are enough, because once the sprite has moved on nobody needs the old GlTexture object.

Timing is the subtle point. A sprite keeps its old texture id until loadPending uploads the new image and hands over the new id. If a cleanup triggered by some unrelated request ran in between, deleting 7 at once would leave the sprite drawing with a dead name. hasPending already tells me what I need: addSprite sets it under the sprite map lock, and loadPending clears it under the same lock at the start of a pass that uploads everything pending. If deleteMarked holds that lock and sees hasPending clear, every replacement has gone through its upload. While it is set, the list waits.

With the same example under the new lines, the second addSprite leaves only key 2 in the map and 7 in the list, with needsCleanup raised. A deleteMarked that runs first sees hasPending set, deletes nothing from the list and keeps needsCleanup true. After loadPending the sprite holds 8, and the next deleteMarked passes 7 to glDeleteTextures, empties the list and lets needsCleanup fall to false.

The second input worth following is a sprite added twice before any upload. Today that also produces two keys for one sprite. Under the new lines the first GlTexture is still load pending, so it has no GL texture to free, nothing is put on the list, and the map ends with one entry. I also skip a texture already marked deleted, and an id of 0, since a failed load leaves a sprite with 0 and that is no real texture.

The cleanup flag needs attention as well. deleteMarked currently sets needsCleanup to false as its very last step, outside both locks. A replacement arriving from another thread after the sprite pass but before that step would raise the flag only to have it wiped, and texture 7 would sit in the list until something else asked for a cleanup. I therefore settle the flag at the start, under the sprite map lock, to whether the list still holds anything. Anything raised later survives. For the animated map this costs at most one extra pass, and ordinary delete requests gain the same protection.

Order inside addSprite deserves care too. I build the new GlTexture before touching the old entry, so if constructing it throws, the sprite keeps its registration and its texture as it does now. The lookup walks the sprite map on every add. That is linear in the number of sprites, but deleteMarked already walks the same map, and a second index from sprite to key would be one more structure to keep in step.

I keep the list per instance rather than static. needsCleanup and hasPending are per instance as well, so the list lives and dies with the flags that govern it. It also means a newly constructed manager starts with nothing to delete, which is right if it is created for a fresh GL context where old names mean nothing.

For callers, all signatures stay as they are, and requestDelete keeps its matching. Asking for the id of a replaced texture still matches nothing, which is now harmless because that texture is already due for deletion; I say so in its comment. One thing still has to be checked: code that stores a raw texture id across a replacement and uses it later would now hold a freed name that GL may hand out again. Reading the id from the sprite avoids that, since the sprite receives the new id on upload.

A test should pin down four things, with the GL call stubbed. Replacing an uploaded sprite deletes the old name exactly once and only after the upload. A cleanup between the replacement and the upload leaves that name alone and stays armed. Requesting deletion and then replacing still frees the old texture while the new one survives. And adding a sprite twice before any upload leaves one registration and causes no delete call.

@@ -5,7 +5,9 @@
 import dalleLix.game.blewTD.main.e.sprite.AnimatedSprite;
 import dalleLix.game.blewTD.main.e.sprite.QuadSprite;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +28,10 @@
     //This way we don't have to act on an empty set
     private boolean hasPending = false;
 
+    //GL names of textures whose sprite was given a new texture by addSprite. No sprite leads to
+    //them any more, so they wait here for deleteMarked -- guarded by the sprite map lock
+    private final List<Integer> replacedTextureIds = new ArrayList<>();
+
     //Counter to track the next texture id -- guarded by the sprite map lock
     private Integer nextId = 0;
 
@@ -37,24 +43,63 @@
     /**
      * Ids start at 1 because nextId is incremented before use. The texture is only queued here;
      * loadPending uploads it later on the GL thread.
+     * A sprite that is already registered gets its texture replaced: it moves to the new id, and
+     * its old texture is deleted once the new one has been uploaded.
      */
     public void addSprite(QuadSprite sprite, CompressedImage image, int originX, int originY) {
         synchronized (spriteMap) {
             hasPending = true;
             nextId++;
-            sprite.setParent(new GlTexture(image, originX, originY));
+            // Created before the old entry is touched, so a failure here leaves the sprite
+            // registered with the texture it has.
+            GlTexture texture = new GlTexture(image, originX, originY);
+            releaseReplaced(sprite);
+            sprite.setParent(texture);
             spriteMap.put(nextId, sprite);
         }
     }
 
+    /**
+     * Drops the entry of a sprite that is about to get a new texture and remembers its current
+     * texture for deletion. Does nothing for a sprite that is not registered. Must be called with
+     * the sprite map lock held.
+     */
+    private void releaseReplaced(QuadSprite sprite) {
+        Iterator<Map.Entry<Integer, QuadSprite>> itr = spriteMap.entrySet().iterator();
+        while (itr.hasNext()) {
+            // Identity on purpose: only this very sprite is losing its texture.
+            if (itr.next().getValue() != sprite) {
+                continue;
+            }
+            // A texture that was never uploaded, or is already gone, has nothing to delete.
+            if (!sprite.getParent().isLoadPending() && !sprite.getParent().isDeleted()) {
+                int textureId = sprite.getParent().getTextureId();
+                // 0 is what a failed load leaves behind, not a real texture.
+                if (textureId != 0) {
+                    replacedTextureIds.add(textureId);
+                    needsCleanup = true;
+                }
+            }
+            itr.remove();
+            // A sprite is registered at most once, so there is no other entry to look for.
+            return;
+        }
+    }
+
 
     /**
      * Runs on the GL thread. Deletes the GL texture of each entry marked by requestDelete, then
-     * drops entries whose texture is marked deleted. Does nothing until a request arrives.
+     * drops entries whose texture is marked deleted. Textures replaced by addSprite are deleted
+     * here as well. Does nothing until a request or a replacement arrives.
      */
     public void deleteMarked() {
         if (needsCleanup) {
             synchronized (spriteMap) {
+                deleteReplaced();
+                // Settled before the maps are walked, so a request that comes in during this pass
+                // leaves it set for the next one. Replaced textures that still have to wait for
+                // an upload keep it set too.
+                needsCleanup = !replacedTextureIds.isEmpty();
                 // Removing through the iterator is what allows entries to be dropped while the map
                 // is being walked.
                 Iterator<Map.Entry<Integer, QuadSprite>> itr = spriteMap.entrySet().iterator();
@@ -94,8 +139,26 @@
                     }
                 }
             }
-            needsCleanup = false;
-        }
+        }
+    }
+
+    /**
+     * Deletes the textures left behind by addSprite, unless an upload is still outstanding. Must
+     * be called on the GL thread with the sprite map lock held.
+     */
+    private void deleteReplaced() {
+        // A sprite keeps the id of its old texture until loadPending hands it the new one. Once
+        // hasPending is clear every replacement has been through that, and no sprite is drawn
+        // with a texture from this list any more.
+        if (hasPending || replacedTextureIds.isEmpty()) {
+            return;
+        }
+        int[] textureIds = new int[replacedTextureIds.size()];
+        for (int i = 0; i < textureIds.length; i++) {
+            textureIds[i] = replacedTextureIds.get(i);
+        }
+        GLES30.glDeleteTextures(textureIds.length, textureIds, 0);
+        replacedTextureIds.clear();
     }
 
     /**
@@ -106,7 +169,8 @@
         if (hasPending) {
             synchronized (spriteMap) {
                 // Cleared under the lock that addSprite sets it under, so a sprite queued after
-                // this pass leaves it set for the next one.
+                // this pass leaves it set for the next one. deleteReplaced reads it under the same
+                // lock, so it finds it clear only after the uploads below are done.
                 hasPending = false;
                 for (Integer key : spriteMap.keySet()) {
                     QuadSprite sprite = spriteMap.get(key);
@@ -131,7 +195,8 @@
     /**
      * Only marks the texture; the GL delete happens in the next deleteMarked. The id is the GL
      * texture name that the callers hold (getTextureId), so sprites are matched by their uploaded
-     * texture, not by map key. An id found in neither map is ignored.
+     * texture, not by map key. An id found in neither map is ignored. That includes the id of a
+     * texture replaced by addSprite, which is deleted without a request.
      */
     public void requestDelete(int id) {
         try {
